The auto-closing interstitial leaves no trace of what it does. When one flashes up and vanishes, stays longer than its show time, or ends early, nothing tells us which show time was used, whether there was a view to show at all, how much time a pause threw away, or whether the timer ended the activity. Please make the whole life of the view readable from the device log, with a missing view standing out from routine messages. Timing, return values and closing behaviour must stay exactly as they are today.

This class runs on a single timer, and everything interesting about it is a question of when that timer is set, cancelled or fired. None of those moments is recorded at present. onCreate reads the show time and calls autoClose, onPause cancels, onResume calls autoClose again, and the Runnable calls mActivity.finish() without a word. From outside, an activity that closed on time looks the same as one that closed for another reason.

The least obvious case is the one with nothing to show. If onCreate has no view to take, it falls through to return null and never sets mShowtime, which therefore keeps its initial value of 0. onResume then calls autoClose with 0, and the activity finishes almost at once. On the device that is a brief flash, and nothing explains it. This is the one situation that I want at warning level, because it is never the intended outcome.

That warning should separate two causes: no adaptor was waiting at all, or one was there but held no interstitial view. It should also say whether savedInstanceState was present, since a restored activity is a likely way to arrive without a view. I pass two booleans to a small helper for this instead of building the text inside onCreate, so the normal path there stays easy to read.

On the normal path the useful facts are the show time and where it comes from. getIntExtra falls back to 15, so a plain 15 in the log could be the default or a real request. I therefore also log whether the extra is present. I word it as presence and do not claim that the value comes from the intent, because getIntExtra also returns the default when the extra has the wrong type, and the message would then be wrong.

autoClose is reached from both onCreate and onResume, and in a normal start the two probably follow each other directly. Two identical scheduling messages in a row would look like a bug, so the method gets a second argument that says what triggered it. It is private, so only those two calls have to follow. Logging in the callers instead would work too, but then the message could drift away from the place that really posts the Runnable.

For pauses I want the time that was still left. That needs the moment at which the close is due, so autoClose stores it in a field. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock; System.currentTimeMillis() can jump when the user or the network sets the time, and it would give misleading remainders. Handler treats a negative delay as zero, so the stored due time does the same with Math.max, while the value given to postDelayed stays as it is.

Take an intent without the extra and a pause 10 seconds after the resume. Today the Runnable is removed silently, and a full 15 seconds start again on the next resume. With the change the timing is identical, but the log reads roughly "Paused, close cancelled with 5000 ms of 15 s left", followed later by "Close scheduled in 15 s after resume". The restart of the full period, which is easily mistaken for a timer that runs late, is then plain to see. The exact millisecond figure will differ slightly from run to run.

Take the empty case as the second example: a first launch with no adaptor waiting. Today onCreate returns null and the activity closes after a delay of 0 with no explanation. Afterwards onCreate still returns null, but the log first carries "Nothing to show: no image adaptor is waiting" as a warning, then "Close scheduled in 0 s after resume", and then the message from the timer. Those three together tell the whole story of the flash.

The end of the activity needs a little state. The Runnable sets a flag just before it calls finish(), and onDestroy reads it. If the flag is unset, isFinishing() separates an activity that something else finished from one that the system tears down without a finish. I do not try to name the back key or the close button, since this class does not learn which of them was used. onPause reads the same flag, because a timer that has fired is normally followed by a pause, and reporting a cancelled close at that point would be false.

The logging must not bring failures of its own. In onPause the message comes after removeCallbacks, so the existing call still runs first and behaves as before. In onDestroy I check mActivity for null before I ask isFinishing(), because that method touches no activity today and should not start to depend on onCreate having run. The remaining time in onPause is held at zero or above, since a busy main thread can leave a close overdue but not yet run.

I use android.util.Log directly with a short tag. The project may have a logging helper of its own, which still has to be checked, but the platform class needs nothing beyond an import. Routine steps go out at debug level, and there are only a handful per interstitial, so volume is no concern. Nothing changes for the hosting activity: it picks this view by IMPLEMENTATION_ID and creates it with the no-argument constructor, and both stay as they are.

A test should pin behaviour first: with an extra of 5 the activity is not finished just before 5000 ms and is finished at 5000 ms, and a pause followed by a resume still grants the full period. With a captured log it can then check that a missing view gives exactly one warning from onCreate, that a restored activity gets the restore wording, and that onDestroy reports the timer only when the Runnable has actually run. The remaining time is best tested with a controlled clock, not with real waiting.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +28,20 @@
      */
     static final Integer IMPLEMENTATION_ID = 0;
 
+    private static final String TAG = "ImageFullscreen";
+
     private Runnable mCloseRunnable;
 
     private int mShowtime;
+
+    /**
+     * Moment at which the scheduled close is due, on the uptime clock that Handler uses. Only read
+     * for log messages.
+     */
+    private long mCloseDueAt;
+
+    /** Set once the timer has finished the activity. Only read for log messages. */
+    private boolean mClosedByTimer;
 
     private Handler mHandler;
 
@@ -56,9 +69,12 @@
             // If the intent has no extra, the show time is 15 seconds; with an extra of 5, the
             // activity finishes 5000 ms later.
             mShowtime = mActivity.getIntent().getIntExtra("interstitialShowtime", 15);
-            autoClose(mShowtime);
+            Log.d(TAG, "Created with a show time of " + mShowtime + " s, extra present: "
+                    + mActivity.getIntent().hasExtra("interstitialShowtime"));
+            autoClose(mShowtime, "create");
             return layout;
         }
+        logMissingInterstitial(sImageAdaptor != null, savedInstanceState != null);
         return null;
     }
 
@@ -72,6 +88,15 @@
         mHandler = null;
         mCloseRunnable = null;
         sIsShowing = false;
+
+        String cause;
+        if (mClosedByTimer)
+            cause = "closed by the timer";
+        else if (mActivity != null && mActivity.isFinishing())
+            cause = "finished by something other than the timer";
+        else
+            cause = "torn down without being finished";
+        Log.d(TAG, "Destroyed, " + cause);
     }
 
     /**
@@ -82,6 +107,13 @@
         // Only the pending finish is cancelled; mShowtime is kept, so onResume can schedule it
         // again.
         mHandler.removeCallbacks(mCloseRunnable);
+        if (mClosedByTimer) {
+            Log.d(TAG, "Paused after the close timer fired");
+        } else {
+            // A busy main thread can leave the close overdue, so never report less than zero.
+            long left = Math.max(0, mCloseDueAt - SystemClock.uptimeMillis());
+            Log.d(TAG, "Paused, close cancelled with " + left + " ms of " + mShowtime + " s left");
+        }
     }
 
     /**
@@ -91,7 +123,7 @@
     public void onResume(Activity curerntActivity) {
         // The whole show time starts again, not what was left: with 15 s paused after 10 s, the
         // activity closes 15 s after resume.
-        autoClose(mShowtime);
+        autoClose(mShowtime, "resume");
     }
 
     /**
@@ -114,8 +146,11 @@
     /**
      * Any earlier pending close is removed before the handler is replaced, so at most one finish
      * is queued at a time.
-     */
-    private void autoClose(Integer showtime) {
+     *
+     * @param showtime show time in seconds
+     * @param reason   what triggered the scheduling, for the log
+     */
+    private void autoClose(Integer showtime, String reason) {
         // Schedule closing of the activity after the show time (in seconds).
         if (mHandler != null)
             mHandler.removeCallbacks(mCloseRunnable);
@@ -123,11 +158,31 @@
         mCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                mClosedByTimer = true;
+                Log.d(TAG, "Show time is over, finishing the activity "
+                        + (SystemClock.uptimeMillis() - mCloseDueAt) + " ms after the due time");
                 // Finish the activity.
                 mActivity.finish();
             }
         };
+        // Handler treats a negative delay as zero, so the due time does the same.
+        mCloseDueAt = SystemClock.uptimeMillis() + Math.max(0, showtime * 1000);
         mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+        Log.d(TAG, "Close scheduled in " + showtime + " s after " + reason);
+    }
+
+    /**
+     * Warns that there is nothing to show. mShowtime is still 0 in that case, so the next onResume
+     * closes the activity at once.
+     */
+    private void logMissingInterstitial(boolean adaptorFound, boolean restored) {
+        String cause = adaptorFound
+                ? "the image adaptor holds no interstitial view"
+                : "no image adaptor is waiting";
+        if (restored)
+            Log.w(TAG, "Nothing to show after a restore: " + cause);
+        else
+            Log.w(TAG, "Nothing to show: " + cause);
     }
 
     /**
